RemoteImage accepts a `fallbackUrl`, but it is only used when `url` is null or blank. If `url` is present and its load fails, for example because the link is dead, the user sees the placeholder even though the caller has supplied a second address that may work.

A failed load of the primary URL should lead to the fallback being loaded, with the placeholder remaining only once every usable URL has failed. When the composable is given different URLs, it must start with the new primary. A fallback identical to the primary should not be requested again.

Today the choice between the two URLs is made once, before any request exists. Both strings are trimmed, an empty result becomes null, and the request is built with `.data(primaryUrl ?: secondaryUrl)`. That expression can only react to a missing primary. Once `primaryUrl` is a non-empty string, `secondaryUrl` plays no further part, and a failed load ends in the `error` slot, which draws `ImagePlaceholder`. The header comment states this limitation outright, so the behaviour is deliberate, but it leaves the fallback unused in the case where it would help most.

Take `url = "a"` and `fallbackUrl = "b"`, where "a" cannot be loaded and "b" can. Under the present lines "a" is requested, it fails, and the placeholder stays. With the new lines the list of candidates is "a" then "b". The index starts at 0, so "a" is requested first. Its failure raises the index to 1, the composable recomposes, and the request is built for "b", whose image then appears. If "b" fails as well, the index already equals `lastIndex`, so it stays at 1 and the placeholder remains.

The decision has to depend on the outcome of a load, so it needs state that survives recomposition. I keep the usable URLs in an ordered list and remember the position of the one being tried. The `onError` callback of `SubcomposeAsyncImage` is the right place to advance it, because it runs as an event when a load fails. Writing the state from inside the `error` slot would be a side effect during composition, which Compose discourages and which could run more often than the failure itself.

The code also suggests another route: the `error` slot could host a second `SubcomposeAsyncImage` for the fallback. That would work without an index, but it nests one subcomposition inside another and needs the request settings and both placeholder slots a second time. With a single image whose request changes, the hardware bitmap setting and both cache policies apply to the fallback exactly as they do to the primary, and `contentScale` and the clip are shared too.

The remembered index must not outlive the URLs it belongs to. A lazy list probably reuses this composable for different items, and an index left at 1 from an earlier item would make the next item skip its own primary. Keying `remember` on the candidates list solves this. Lists compare by content, so an ordinary recomposition with the same URLs keeps the position, while a different URL creates a fresh state at 0. It also keeps the index in bounds: going from two candidates to one always comes with a new state. The list is rebuilt on every recomposition, but it holds at most two short strings, so I see no need to remember it as well.

I use plain `remember` and not a saveable variant on purpose. A failure is often temporary, such as a lost connection, so when the composable leaves the composition and comes back, the primary deserves another attempt. The cost is one more request for an address that may still be dead, which seems better than holding on to an old failure.

Trimming and the treatment of blank input keep their meaning; they only move into a small helper that both URLs pass through. With `url = "  "` and `fallbackUrl = "b"` the list holds just "b", which is requested straight away, as it is now. When both are blank the list is empty, and the early return still draws the clipped placeholder without a request. Duplicates are dropped after trimming, so `" a "` and `"a"` give a single candidate. Without that step, a failure would raise the index and build an equal request, which is pointless at best.

The switch should not be visible as a flicker. The `loading` and `error` slots draw the same `ImagePlaceholder` with the same color, so moving from a failed primary to a loading fallback looks like one continuous wait. What callers do notice is a second network request after a failure, and a longer wait when both addresses are slow to fail. No parameter changes, so existing calls compile as they are. The header comment and the comment above the request both describe the old rule and have to be corrected.

A test should use an image loader that fails for chosen addresses and record what is requested. It should pin down that a working primary never triggers the fallback, that a failing primary leads to "b", that two failures end in the placeholder after exactly two requests, and that equal URLs cause only one. The case most worth covering is reuse: after "a" has failed and "b" is displayed, passing a new pair must request the new primary first.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an image from a URL with Coil, clipped to rounded corners, and shows a
- * placeholder when no URL is usable, while the image loads, or when loading fails. Both URLs are
- * trimmed, and blank ones count as absent. The fallback is requested only when the primary URL is
- * absent, not after a failed load. One private placeholder serves all three cases and is either a
- * flat color or a bundled drawable.
+ * placeholder when no URL is usable, while an image loads, or when every usable URL has failed.
+ * Both URLs are trimmed, and blank ones count as absent. The primary URL is requested first, and
+ * the fallback is requested when the primary is absent or its load fails. The primary is tried
+ * again when a usable URL changes or the composable enters the composition anew. One private
+ * placeholder serves all three cases and is either a flat color or a bundled drawable.
  */
 package tech.brarerix.tekliname.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,21 +38,23 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val shape = RoundedCornerShape(cornerRadius.dp)
-    // Whitespace-only input such as "  " becomes null, so it counts as absent.
-    val primaryUrl = url?.trim()?.takeIf { it.isNotEmpty() }
-    val secondaryUrl = fallbackUrl?.trim()?.takeIf { it.isNotEmpty() }
+    val candidates = imageCandidates(url, fallbackUrl)
 
-    if (primaryUrl.isNullOrBlank() && secondaryUrl.isNullOrBlank()) {
+    if (candidates.isEmpty()) {
         // Uses the same rounded clip as a loaded image, so the shape stays the same when no
         // request is made.
         ImagePlaceholder(modifier = modifier.clip(shape), color = placeholderColor)
         return
     }
 
-    // With url "a" and fallbackUrl "b", only "a" is requested. Hardware bitmaps are disabled, and
-    // both memory and disk caching are enabled.
+    // Position of the URL being tried. It is keyed on the candidates, so a composable that is
+    // reused for another image starts again with the primary URL of that image.
+    var candidateIndex by remember(candidates) { mutableStateOf(0) }
+
+    // With url "a" and fallbackUrl "b", "a" is requested first and "b" only after "a" has failed.
+    // Hardware bitmaps are disabled, and both memory and disk caching are enabled.
     val request = ImageRequest.Builder(context)
-        .data(primaryUrl ?: secondaryUrl)
+        .data(candidates[candidateIndex])
         .allowHardware(false)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .diskCachePolicy(CachePolicy.ENABLED)
@@ -59,8 +66,27 @@
         modifier = modifier.clip(shape),
         loading = { ImagePlaceholder(modifier = Modifier.fillMaxSize(), color = placeholderColor) },
         error = { ImagePlaceholder(modifier = Modifier.fillMaxSize(), color = placeholderColor) },
+        // Moves on to the next URL, if there is one. The error slot shows the same placeholder as
+        // the loading slot, so the switch does not flicker.
+        onError = {
+            if (candidateIndex < candidates.lastIndex) {
+                candidateIndex++
+            }
+        },
         contentScale = contentScale,
     )
+}
+
+// Usable URLs in the order they are tried, the primary before the fallback. The list is empty when
+// neither URL is usable. With url " a " and fallbackUrl "a" it holds "a" once, so a URL that has
+// just failed is not requested a second time.
+private fun imageCandidates(url: String?, fallbackUrl: String?): List<String> {
+    return listOfNotNull(url.toUsableUrl(), fallbackUrl.toUsableUrl()).distinct()
+}
+
+// Whitespace-only input such as "  " becomes null, so it counts as absent.
+private fun String?.toUsableUrl(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 // Solid color fill when a color is given, otherwise the bundled cover placeholder image.
